The folder updated date action never checks that the path in its test data is a folder. If the path names an ordinary file, any date that comes back counts as a pass, so a test can go green against the wrong thing. Such a step should fail with the usual "File Operation failed" text and a failure code that says why, and no date should be recorded for it. When the lookup fails with an exception, the report also loses the step's test data and expected result; these should appear there too. Real folders must behave as they do today.

The action takes the path from `actionInput.getTestData()`, hands it straight to `ioService.getUpdatedDate(testdata)`, and then judges only the string that comes back. A non-null, non-empty string leads to `setDonePassed()` and becomes the actual result. Nothing between reading the path and judging the answer asks whether the path is a folder, although that is the one thing that sets this action apart from a general "updated date" lookup.

The service method's name says nothing about folders either: it is `getUpdatedDate`, not something folder-specific. It most likely answers for a file just as readily as for a folder, since a modification time exists for both. I infer that from the name and still have to check it against the service. Even if the service turns out to be stricter, the check here does no harm: a path that is not a folder ends as a failed step either way.

Take test data of `/data/report.txt`, an ordinary file. Under the present lines the service probably returns that file's date, the condition holds, the step passes, and the date is also passed to `setExpectedResult` and `setServiceResult`. Under the new lines the path exists and is not a directory, so a `NotDirectoryException` is thrown before the service is asked. The catch block stores `NotDirectoryException` as the failure code, the step fails with "File Operation failed", and neither the expected result nor the service result receives a date.

I throw inside the try block because the catch block already has a convention for explaining failures: the failure code is the simple class name of the exception. `NotDirectoryException` from the standard library reads well there without any new text. The alternative is a third branch beside the null-or-empty check, but that would need its own failure handling and would still fall through to the two calls that record the result, which is wrong for a path that was refused. One small cost is that this exception's message is only the path, so the error log line shows the path and the failure code carries the reason.

The order of the report copies matters as well. At present `setTestDataForReport` and `setExpectedResultForReport` come after the service call, so any exception from that call skips both. If I put the folder check in front of the call and left the copies where they are, each refused path would yield a failed row without the path that caused it. That is the row where the path is needed most, so the copies have to come first.

Moving them also repairs the existing case. Suppose the test data is `/data/in`, a real folder, and the service throws an `IOException`. Today the failure code is `IOException` but the action never fills the two report fields. With the copies ahead of the check and the call, the failure code is the same and both fields are set. The copies read only the raw values from `actionInput`, and the service receives just the path string, so running them earlier should not alter a successful step.

I keep the check deliberately narrow: it refuses a path only when `exists()` is true and `isDirectory()` is false. A plain `!isDirectory()` would be shorter, but it would also catch paths that do not exist on this machine, and I do not know whether the service resolves some paths in its own way. Those paths go on to the service as they do now, and it decides. Whether it answers sensibly for a missing folder is a separate question that has to be settled in the service.

Some edge cases follow from that. Null test data would make the `File` constructor throw a `NullPointerException`, so the check returns early and the service sees the null as before. An empty string does not exist as a file and goes through too. `isDirectory()` follows links, so a link to a folder is still accepted and a link to a file is refused. The path could change between the check and the lookup, but for a test step that reads a date this is not worth guarding against.

The class name has to stay as it is. `IoActionNames` builds the action's name from `GetFolderUpdatedDate.class.getSimpleName()`, so a rename would change the name under which the action is known. The constructor and the signature of `execute()` also stay, and the new check is a private method, so nothing outside the class has to follow. The comments that describe the old order and the list of outcomes do need to be brought into line.

A test should use a temporary directory and a temporary file. The directory should still pass, with the service's date as actual result. The file should fail with the code `NotDirectoryException`, the text "File Operation failed", no service result, and the raw test data and expected result present in the report fields. A third case should cover a path that does not exist and pin down that it still reaches the service. If the service can be made to throw, a fourth should assert that the two report fields are filled then as well.

@@ -1,10 +1,14 @@
 /*
  * Reads a folder path from the action's test data and asks CATSIOService for its updated date. A
- * non-empty date passes and becomes the actual result, while a null or empty one fails with "File
- * Operation failed". Exceptions in the try block are caught and recorded as failures rather than
- * rethrown.
+ * path that exists but is not a folder is refused before the service is asked. A non-empty date
+ * passes and becomes the actual result, while a null or empty one fails with "File Operation
+ * failed". Exceptions in the try block, the refusal included, are caught and recorded as failures
+ * with that same text rather than rethrown.
  */
 package com.ixnevio.qa.cats.core.actions.io;
+
+import java.io.File;
+import java.nio.file.NotDirectoryException;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
 import com.ixnevio.qa.cats.core.actions.base.ActionUtility;
@@ -17,7 +21,8 @@
 
 /**
  * <p>
- * This class gets the updated date of a folder
+ * This class gets the updated date of a folder. The action fails if the path in the test data
+ * names something that exists but is not a folder.
  * </p>
  */
 public class GetFolderUpdatedDate extends Action {
@@ -56,15 +61,19 @@
 
 			String testdata = actionInput.getTestData();
 
-			CATSIOService ioService = new CATSIOService();
-			// If getUpdatedDate throws, the report copies on the next lines are skipped.
-			actionValue = ioService.getUpdatedDate(testdata);
-
+			// Copied before anything below can throw, so that a failed step still shows its path
+			// and expected result in the report.
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 
+			checkIsFolder(testdata);
+
+			CATSIOService ioService = new CATSIOService();
+			actionValue = ioService.getUpdatedDate(testdata);
+
 			// isEmpty is reached only for a non-null value. Expected and service results are
-			// recorded on both branches with whatever the service returned.
+			// recorded on both branches with whatever the service returned. A path refused by
+			// checkIsFolder reaches neither branch, so no date is recorded for it.
 			if (null != actionValue && !actionValue.isEmpty()) {
 				actionResult.setDonePassed();
 				actionResult.setActualResult("" + actionValue);
@@ -75,7 +84,8 @@
 			actionUtil.setExpectedResult(actionValue, actionInput);
 			actionResult.setServiceResult(actionValue);
 		} catch (Exception e) {
-			// The failure code keeps only the exception class name, for example "IOException".
+			// The failure code keeps only the exception class name, for example "IOException", or
+			// "NotDirectoryException" for a path that is not a folder.
 			actionResult.setFailureCode(e.getClass().getSimpleName());
 			catsLogger.error("Unable to perform action " + e.getMessage());
 			catsLogger.debug(e.getMessage(), e);
@@ -87,4 +97,25 @@
 		return actionResult;
 	}
 
+	/**
+	 * <p>
+	 * Refuses a path that exists but is not a folder. A null path, or one that does not exist on
+	 * this machine, is left for CATSIOService to judge.
+	 * </p>
+	 * 
+	 * @param folderPath
+	 * @throws NotDirectoryException
+	 *             if the path exists and is not a folder
+	 */
+	private void checkIsFolder(String folderPath) throws NotDirectoryException {
+		if (null == folderPath) {
+			return;
+		}
+		File folder = new File(folderPath);
+		// isDirectory follows links, so a link to a folder is accepted.
+		if (folder.exists() && !folder.isDirectory()) {
+			throw new NotDirectoryException(folderPath);
+		}
+	}
+
 }
